The play callback tells an app when remote playback starts, stops, errors, or when the remote user goes offline. It says nothing about the link to the channel itself. When the network drops and the engine retries, and when it recovers, the app hears nothing. The app can only guess from a frozen picture, so it cannot show a "reconnecting" state or clear it afterwards. There is also no counterpart to the remote user going offline. The callback contract should report connection loss, reconnection attempts, recovery, and the remote user coming back online. Existing implementations must keep compiling unchanged.

The interface is the contract between the RTC play path and whoever listens to one remote user's playback. Through `RtcUserPlayInfo.playerCallback` it receives play started and stopped, the remote user leaving with an `AliRtcEngine.AliRtcUserOfflineReason`, the first drawn frame, network quality, SEI, volume, resolution, stats, mute and enable flags, and a catch-all `onError(int, String)`. Every one of these is an abstract method.

What is missing is the middle state between "playing" and "stopped". A connection can drop and be retried by the engine without anyone calling stop. From the listener's point of view the present methods offer only two ways to notice. One is that `onNetworkQualityChange` keeps reporting poor quality. The other is that frames stop arriving. Neither says "the link is gone and we are retrying", and neither says "it is back". On the remote side the asymmetry is the same: `onUserOffline` exists, but nothing tells the listener that the user is online again. A UI that greys out a tile on offline has no event to restore it.

So I want three connection callbacks and one presence callback. `onConnectionLost()` fires when the link to the channel drops. `onTryToReconnect()` fires when a retry begins. `onConnectionRecovery()` fires when the link is re-established. `onUserOnline()` is the counterpart of `onUserOffline`. The names follow the style the file already uses: plain verbs after "on", and no parameters unless there is real data to carry. None of the four carries data. I do not want to invent an attempt counter or a reason code that I cannot fill from anything in these lines.

The main constraint is compatibility. `PlayInfoCallbackAdapter` implements this interface, and other classes, including anonymous ones handed to `RtcUserPlayInfo.playerCallback`, probably do too. If I add abstract methods, every one of those stops compiling until it is updated. That is exactly what "existing implementations keep compiling" rules out. The way the existing adapter suggests is to put the new methods on the adapter and tell people to extend it. That does nothing for direct implementors, and it leaves the interface, which is the type `RtcUserPlayInfo` stores, without the methods. So the four new methods become Java 8 `default` methods with empty bodies. The adapter inherits them and stays as it is. Any listener that cares overrides them.

This does rely on the module compiling at Java 8 language level. A current Android build with desugaring handles default interface methods on any minSdk, so this is probably already satisfied, but it is worth checking against the module's compile options before relying on it.

I could instead have added a single `onConnectionStateChanged` carrying a new nested enum. That puts more new surface into one file and forces every listener into a switch just to catch one transition. It is also less like the rest of the interface, which uses one method per event throughout, for example `onAudioMuted(boolean)` next to `onVideoEnabled(boolean)`. Separate methods keep the file's shape.

The existing comments have to match the new contract. The class Javadoc says only "Play info callback." I will extend it to say that these four callbacks have empty default implementations, so a reader understands why they look different from the rest. The `onPlayStopped` comment now needs to say that a temporary connection loss is reported through `onConnectionLost` rather than as a stop. Otherwise a reader could reasonably expect a stop on every drop. The `onUserOffline` comment gains a pointer to `onUserOnline`, and `onUserOnline` is placed directly after it so the pair reads together.

Take an example. A listener that today shows a "live" badge on `onPlayStarted` and removes it on `onPlayStopped` gets no event at all when the network blips for a few seconds. The badge stays "live" over a frozen picture. Under the new contract the same listener can override `onConnectionLost` to show "reconnecting", `onTryToReconnect` to count retries, and `onConnectionRecovery` to restore the badge. A listener that overrides none of them behaves byte for byte as before, because the defaults do nothing. For the remote user, `onUserOffline` with some reason currently leaves the tile greyed until playback is torn down. With `onUserOnline` the tile can come back when the user rejoins.

This file only defines the contract. Whatever receives the engine's connection and remote-user events and forwards them to `playerCallback` still has to call the new methods. That dispatch probably sits next to the existing calls of `onUserOffline` and `onNetworkQualityChange` and has to be wired separately. Until it is wired, the defaults guarantee nothing breaks and the new methods simply are not invoked. The ordering I document is loss, then zero or more reconnect attempts, then recovery. The dispatcher should keep to that, and if the engine gives up, the existing `onError` path remains the place to report it. I leave `onError`'s comment alone because its meaning does not change.

For tests, I would pin down three things. First, a class implementing only the original fourteen methods still compiles and can be assigned to `RtcUserPlayInfo.playerCallback`. Second, calling the four new methods on `PlayInfoCallbackAdapter` or on such a minimal implementation does nothing and throws nothing. Third, once the dispatcher is wired, a simulated drop produces `onConnectionLost` before any `onTryToReconnect`, `onConnectionRecovery` comes last, and `onPlayStopped` is not called during that sequence. A separate case should check that a remote user leaving and rejoining yields `onUserOffline` followed by `onUserOnline`.

@@ -5,6 +5,10 @@
 
 /**
  * Play info callback.
+ * <p>
+ * Connection state callbacks ({@link #onConnectionLost()}, {@link #onTryToReconnect()},
+ * {@link #onConnectionRecovery()}) and {@link #onUserOnline()} have empty default
+ * implementations, so existing implementations do not need to override them.
  */
 public interface PlayInfoCallback {
     /**
@@ -14,15 +18,51 @@
 
     /**
      * Callback for stop play.
+     * <p>
+     * A temporary connection loss is reported through {@link #onConnectionLost()} instead.
      */
     void onPlayStopped();
 
     /**
+     * Callback for connection to the channel lost.
+     * <p>
+     * Playback is interrupted, reconnection may follow.
+     * Default implementation does nothing.
+     */
+    default void onConnectionLost() {
+    }
+
+    /**
+     * Callback for reconnection attempt started after connection lost.
+     * <p>
+     * Default implementation does nothing.
+     */
+    default void onTryToReconnect() {
+    }
+
+    /**
+     * Callback for connection recovered after connection lost.
+     * <p>
+     * Default implementation does nothing.
+     */
+    default void onConnectionRecovery() {
+    }
+
+    /**
      * Callback for remote user leave, user offline.
+     * A user coming back is reported through {@link #onUserOnline()}.
      *
      * @param reason reason for leave
      */
     void onUserOffline(AliRtcEngine.AliRtcUserOfflineReason reason);
+
+    /**
+     * Callback for remote user join or rejoin, user online.
+     * <p>
+     * Default implementation does nothing.
+     */
+    default void onUserOnline() {
+    }
 
     /**
      * Callback for first video frame drawn.
